The Hilt base class for registration fragments is declared for any presenter type, but its injection step casts the fragment to RegistrationFragment, so any other screen built on it crashes with a ClassCastException. Its attach callbacks are also final, so a screen has no place to run code once its dependencies are set.

Let other registration screens extend the base, supply their own dependencies, share the common router and insets handler, and react when each attach is complete. A screen that supplies nothing should fail with an IllegalStateException saying what it must do. RegistrationFragment must keep working unchanged.

The base class takes a Presenter type parameter bounded by BasePresenter, which promises that any MVP screen can extend it. The body of injectIfNeeded breaks that promise. It fetches the generated component, casts it to RegistrationInjector, and then casts this to RegistrationFragment before touching a single field. The comment above that cast says outright that every other subclass gets a ClassCastException. The type is generic on the outside and made for exactly one screen on the inside.

The cause is that the base class writes directly into fields of its subclass. The lazy presenter, the router and the analytics field all belong to RegistrationFragment, and the parent reaches down to set them. A second screen has its own fields and its own presenter provider, and nothing here lets it say so. The knowledge of what to fill sits in the parent, while only the child can really have it.

There is a second, related gap. Both onAttach overloads are final, so a screen cannot override them to do something once its router or presenter is available. For a base class that owns the attach sequence this is a sensible restriction, because it guarantees that the wrapper exists before injection. But if the sequence is closed, the base owes its subclasses a defined point to hook into, and today it offers none.

I want to keep the frame fixed and open only the part that varies. injectIfNeeded stays final and keeps the run-once flag and the component lookup. Once it has the component as AppServices, it passes it to a protected method, injectDependencies, that a screen overrides. The sequence cannot be broken by a subclass, yet the choice of fields moves to the class that declares them.

The obvious alternative is a chain of instanceof branches in injectIfNeeded, one per screen. That would work, but it makes the parent grow with each child and keeps the dependency pointing the wrong way. Making the method abstract would be the cleanest design, but RegistrationFragment extends this base with RegistrationPresenter as its argument and probably declares no such method, so it would stop compiling. A concrete default that still serves RegistrationFragment avoids that.

For RegistrationFragment the outcome has to be identical. Under the present code its first attach sets lazyPresenter to a DoubleCheck lazy around notifyProvider, then sets router from routerProvider and analytics from provider24. Under the new code the default injectDependencies sees that this is a RegistrationFragment and makes the same three assignments from the same providers in the same order. The presenter remains lazy, while the other two are still resolved at injection time.

Now take an imagined second screen, app.registration.PhoneEntryFragment. Today its first attach sets injectionDone to true, obtains the component, and dies on the cast to RegistrationFragment. With the new code, if it overrides injectDependencies, the override receives the AppServices instance and fills its own fields, and no cast of the fragment takes place. If it forgets to override, it gets an IllegalStateException reading "app.registration.PhoneEntryFragment must override injectDependencies to receive its own dependencies."

That exception type is a deliberate difference. A ClassCastException tells the author of the new screen that two classes do not match, which sounds like a wiring fault in the generated code. The real mistake is a missing override, so the message names the class and the method. Nothing that works today depends on the old failure, since the only screen that passes the cast is RegistrationFragment and it never reaches the throw.

Other screens will most likely want the same router and InsetsHandler. Leaving them to repeat the unwrapping of appComponent, the provider names and the casts would spread a name like provider24 across several classes. Two small protected final helpers, routerFrom and insetsHandlerFrom, keep that in one place, and the default injection uses them too. I add no helper for presenters, because each screen has its own provider and DoubleCheck.lazy is already a single call.

The position of the callback after attaching needs some care. In androidx, Fragment.onAttach(Context) calls the deprecated Activity overload when there is a host activity, so injection normally happens inside super.onAttach(context). If the callback ran from injectIfNeeded, a screen would hear about its dependencies while the superclass attach was still under way. I therefore call onDependenciesReady as the last statement of onAttach(Context), after the superclass has returned, and leave a comment in the Activity overload saying why it does not call it.

This also settles how often each hook runs. Injection happens once per fragment instance because of injectionDone, while onDependenciesReady runs at the end of every attach through the Context overload. If an instance is removed and added again under the same activity, it is injected once and told twice. That matches what an onAttach override would give, and the documentation says so, in order that a screen does not register the same listener twice by accident.

I leave injectionDone being raised before the work starts. Moving it after the call would change what a repeated attach does after a failure, which is a separate decision. The consequence is that a true flag does not prove the fields are set, and if someone swallowed an injection failure and attached the same instance again, the callback would run with those fields empty. An exception thrown while attaching normally ends the app, so I accept this and spell out the meaning of the flag in its comment.

Several comments become false or incomplete and have to follow. The file header says the cast ties the base to one subclass, and the class documentation links to BaseMvpFragment although the class extends BaseFragment. Both need to describe the two hooks instead. The new members are protected and the callback has an empty body, so RegistrationFragment needs no changes. What still has to be checked is that it does not already declare a method with one of these names.

Tests should pin down both sides. For RegistrationFragment, one attach should leave lazyPresenter, router and analytics set, without the presenter provider having run. For a small test screen that overrides injectDependencies, the override should run exactly once across two attaches to the same activity, onDependenciesReady should run twice, and each callback should find the fields filled. A screen without the override should fail with IllegalStateException, and the test should check that the message contains its class name and the word injectDependencies.

@@ -2,9 +2,11 @@
  * Provides the Hilt-style scaffold for an MVP fragment built on BaseFragment, with the lifecycle
  * and context overrides made final. Either onAttach overload first builds the context wrapper and
  * then runs injectIfNeeded once. Injection casts the generated component to RegistrationInjector
- * and AppServices and casts this fragment to RegistrationFragment. That cast ties the base to that
- * one subclass, which gets a lazy presenter plus a router and an InsetsHandler from the app
- * component. getContext returns the wrapper, and generatedComponent creates a single component
+ * and AppServices and hands it to injectDependencies, which a screen overrides to fill its own
+ * fields. The default version serves RegistrationFragment, which gets a lazy presenter plus a
+ * router and an InsetsHandler from the app component, and rejects any other screen that has not
+ * overridden it. onDependenciesReady then tells the screen that the attach is complete and its
+ * fields are set. getContext returns the wrapper, and generatedComponent creates a single component
  * manager on demand.
  */
 package app.registration;
@@ -32,8 +34,20 @@
 import rentatec.com.anjitaxi.presentation.base.mvp.BasePresenter;
 
 /**
- * A base {@link BaseMvpFragment} where injection is done using
- * Hilt.
+ * A base {@link BaseFragment} where injection is done using Hilt.
+ *
+ * <p>A registration screen built on this class takes part in injection at two points:
+ * <ul>
+ *   <li>{@link #injectDependencies(AppServices)} fills the fields of the screen. It runs once per
+ *       fragment instance, during the first attach.</li>
+ *   <li>{@link #onDependenciesReady()} runs at the end of every attach, after injection. It stands
+ *       in for {@code onAttach}, which is final here.</li>
+ * </ul>
+ *
+ * <p>The dependencies that screens have in common come from {@link #routerFrom(AppServices)} and
+ * {@link #insetsHandlerFrom(AppServices)}.
+ *
+ * @param <Presenter> the presenter type of the screen
  */
 public abstract class BaseHiltMvpFragment<Presenter extends BasePresenter<?>>
         extends BaseFragment<Presenter> implements GeneratedComponentManager {
@@ -51,7 +65,9 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Makes injection happen once even though both onAttach overloads call injectIfNeeded.
+     * Makes injection happen once even though both onAttach overloads call injectIfNeeded. It is
+     * raised before injectDependencies starts, so true does not yet mean that the fields are set.
+     * A screen that needs its fields waits for onDependenciesReady.
      */
     public boolean injectionDone = false;
 
@@ -95,6 +111,9 @@
 
         // Perform Hilt injection.
         injectIfNeeded();
+
+        // Last step of the attach: super.onAttach has returned and injection is done.
+        onDependenciesReady();
     }
 
     @Override
@@ -107,6 +126,8 @@
                 componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
+        // Fragment.onAttach(Context) calls this overload, so the attach is still under way here.
+        // That is why onDependenciesReady is left to the Context overload.
         initContext();
 
         // Perform Hilt injection.
@@ -131,23 +152,61 @@
 
     public final void injectIfNeeded() {
         if (!injectionDone) {
-            // Set before the casts, so a failing cast is not retried on the next attach.
+            // Set before the work starts, so a failing injection is not retried on the next attach.
             injectionDone = true;
             // The first call here also creates the FragmentComponentManager.
             RegistrationInjector hiltEntryPoint = (RegistrationInjector) generatedComponent();
-            // Throws ClassCastException for any subclass other than RegistrationFragment.
-            final RegistrationFragment currentFragment = (RegistrationFragment) this;
-
-            AppServices singleton = (AppServices) hiltEntryPoint;
-            // DoubleCheck.lazy makes the presenter provider run at most once, on the first get().
-            currentFragment.lazyPresenter = DoubleCheck.lazy(singleton.notifyProvider);
-
-            AppComponent appComponent = singleton.appComponent;
-
-            // Router and InsetsHandler are resolved immediately at injection time, unlike the lazy
-            // presenter.
-            currentFragment.router = (Router) appComponent.routerProvider.get();
-            currentFragment.analytics = (InsetsHandler) appComponent.provider24.get();
-        }
+            injectDependencies((AppServices) hiltEntryPoint);
+        }
+    }
+
+    /**
+     * Fills the injected fields of this screen. Called once per fragment instance, when the context
+     * wrapper already exists.
+     *
+     * <p>This version serves {@link RegistrationFragment} only. Every other screen overrides it and
+     * does not call super.
+     *
+     * @param services the generated component of this fragment
+     * @throws IllegalStateException if another screen has not overridden this method
+     */
+    protected void injectDependencies(AppServices services) {
+        if (!(this instanceof RegistrationFragment)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " must override injectDependencies to receive its own dependencies.");
+        }
+        final RegistrationFragment currentFragment = (RegistrationFragment) this;
+
+        // DoubleCheck.lazy makes the presenter provider run at most once, on the first get().
+        currentFragment.lazyPresenter = DoubleCheck.lazy(services.notifyProvider);
+
+        // Router and InsetsHandler are resolved immediately at injection time, unlike the lazy
+        // presenter.
+        currentFragment.router = routerFrom(services);
+        currentFragment.analytics = insetsHandlerFrom(services);
+    }
+
+    /**
+     * Called at the end of every attach, after injection. An instance that is attached again is
+     * not injected again, but this method does run again.
+     */
+    protected void onDependenciesReady() {
+        // Nothing to do by default.
+    }
+
+    /**
+     * Resolves the router of the app component, for use in injectDependencies.
+     */
+    protected final Router routerFrom(AppServices services) {
+        AppComponent appComponent = services.appComponent;
+        return (Router) appComponent.routerProvider.get();
+    }
+
+    /**
+     * Resolves the InsetsHandler of the app component, for use in injectDependencies.
+     */
+    protected final InsetsHandler insetsHandlerFrom(AppServices services) {
+        AppComponent appComponent = services.appComponent;
+        return (InsetsHandler) appComponent.provider24.get();
     }
 }
